isSameSignature in AbstractMethodSignature answers true as soon as either parent chain runs out, even when the other chain still has parents left. A descriptor with no parent therefore matches any descriptor of the same name, however deeply nested, and two different declarations can be taken for one. Two descriptors should count as the same only when both chains stop at the same step and at matching ends. Pairs whose chains both reach a Header2 or a RequestKey, or both run out together, must keep today's answer. The comments should describe the rule that really applies.

The helper takes the parent of each descriptor and walks the two chains in step. The loop runs only while both next1 and next2 are non-null, and whatever leaves the loop that way falls through to a plain return true. So the method never asks why the loop stopped. Both chains running out together and one chain running out early are treated as the same event.

The comment inside the loop even says so: if either chain runs out first, the loop exits and the result is true. That records the behaviour, but it is hard to defend as a rule. The method is meant to compare two descriptors along their parent chains, and a chain with one more enclosing declaration describes a different position. The rest of the loop is strict about exactly this kind of mismatch: a Header2 opposite anything else gives false, and so does a RequestKey opposite anything else. Only a missing parent is let through.

Take a first descriptor named Inner with a null parent, and a second named Inner whose parent is Outer, whose own parent is a RequestKey with the qualified name a.b. Today next1 is null at once, the loop body never runs, and the answer is true. Outer and a.b are never looked at. Swapping the arguments gives the same wrong answer, because the loop condition is symmetric.

The fault also appears later in a walk. If the first chain is Outer and then nothing, while the second is Outer and then the RequestKey a.b, the first step compares Outer with Outer and passes. The next step finds next1 null, the loop ends, and the result is true again. With the new rule both examples give false, since null faces Outer in one and a RequestKey in the other.

The smallest repair would be to leave the loop as it is and return whether both variables are null at the bottom. That would be correct, but it would keep the ends of a chain decided in two places: Header2 and RequestKey in the middle of the loop, null after it. That split is what lets the null case slip by. I prefer to treat running out as a third kind of end beside the two that exist, so that one place says what ends a chain and one place says when two ends match.

That gives a simple shape. The loop advances while neither side is at an end, and its body only has to compare names. When it stops, at least one side is at an end, and the final answer is whether the two positions match. A null matches only a null, a Header2 only a Header2, and a RequestKey only a RequestKey with an equal qualified name. If only one side has stopped, the other holds an ordinary parent, which matches none of these, so the answer is false without any special case.

The existing answers for the two typed ends have to survive this. Today a Header2 on the left returns whether the right is a Header2, and a Header2 only on the right returns false; requiring both to be a Header2 whenever either is gives the same results. The RequestKey tests reduce in the same way, and testing Header2 first keeps the present precedence. The comparison still does not look at which Header2 it meets, and I leave that alone because it is a deliberate-looking part of the current rule.

Two chains that run out on the same step with equal names all the way still give true. Two descriptors that both have no parent at all are the shortest instance of that: null faces null. I do not want to turn that into false, because nothing in the walk tells such descriptors apart. Null arguments are a separate matter; the getClass calls at the top of the method still throw for them.

The visible change for callers is confined to one situation: a pair where one chain is exhausted while the other still has something, be it an ordinary parent, a Header2 or a RequestKey, now gets false instead of true. The method is public and final, and implementations of matchesOther probably rely on it, so equality built on it would become stricter for such pairs. It is worth checking whether any subclass counts on a detached descriptor matching an attached one, though that would be an odd thing to want.

The wording has to move with the behaviour. The in-loop comment about the early exit becomes false, and the summary at the top of the class speaks only of comparing names along the chains, so it should say that the chains must stop together. A short description on the method itself helps as well, since whoever implements matchesOther needs to know what a true answer guarantees.

Tests should pin the two Inner examples in both argument orders, expecting false. Beside them belong the cases that must not move: both parents null gives true, Outer under a.b on both sides gives true, a.b against a.c gives false, Header2 against Header2 gives true, and Header2 against RequestKey gives false. A pair where a RequestKey faces an ordinary parent, in either order, is also worth including, because that is where the walk stops with only one side at an end.

@@ -2,7 +2,8 @@
  * Gives a signature object equality and hashing keyed on its descriptor. A descriptor counts as
  * comparable when it is neither an error type nor local. Comparable descriptors hash by qualified
  * name and are matched by the subclass's matchesOther; all others fall back to identity.
- * isSameSignature is a helper that compares two descriptors by name along their parent chains.
+ * isSameSignature is a helper that compares two descriptors by name along their parent chains,
+ * which have to stop at the same step and at matching ends.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public abstract boolean matchesOther(SignatureDescriptor other);
 
+    /**
+     * Tells whether two descriptors have equal names and equally named parents up to the end of
+     * their chains. A chain ends at a Header2, at a RequestKey or where there is no further parent.
+     * Chains of different length never match, even if one is a prefix of the other.
+     */
     public final boolean isSameSignature(SignatureDescriptor first, SignatureDescriptor second) {
         // Null arguments throw NullPointerException here.
         first.getClass();
@@ -26,34 +32,38 @@
         } else {
             CopyableState next1 = first.getParent();
             CopyableState next2 = second.getParent();
-            // Walk both parent chains in step until one of them ends.
-            for (; next1 != null && next2 != null; next1 = next1.getParent(), next2 = next2.getParent()) {
-                // A Header2 or RequestKey on either side ends the walk. A Header2 needs a Header2
-                // opposite, and a RequestKey needs a RequestKey with an equal qualified name. If
-                // either chain runs out first, the loop exits and the result is true.
-                if (next1 instanceof Header2) {
-                    return next2 instanceof Header2;
-                }
-
-                if (next2 instanceof Header2) {
-                    return false;
-                }
-
-                if (next1 instanceof RequestKey) {
-                    return next2 instanceof RequestKey
-                            && ObjectEquality.areEqual(((RequestKey)next1).getQualifiedName(), ((RequestKey)next2).getQualifiedName());
-                }
-
-                if (next2 instanceof RequestKey) {
-                    return false;
-                }
-
+            // Walk both parent chains in step until at least one of them ends.
+            for (; !isChainEnd(next1) && !isChainEnd(next2); next1 = next1.getParent(), next2 = next2.getParent()) {
                 if (!ObjectEquality.areEqual(next1.getName(), next2.getName())) {
                     return false;
                 }
             }
 
-            return true;
+            // If only one chain has ended, the other side is an ordinary parent and cannot match.
+            return isSameChainEnd(next1, next2);
+        }
+    }
+
+    /**
+     * A null state means that the chain has run out of parents.
+     */
+    private static boolean isChainEnd(CopyableState state) {
+        return state == null || state instanceof Header2 || state instanceof RequestKey;
+    }
+
+    /**
+     * Compares the states at which a walk stopped. Null matches only null, a Header2 matches any
+     * Header2, and a RequestKey matches a RequestKey with an equal qualified name.
+     */
+    private static boolean isSameChainEnd(CopyableState end1, CopyableState end2) {
+        if (end1 == null || end2 == null) {
+            return end1 == end2;
+        } else if (end1 instanceof Header2 || end2 instanceof Header2) {
+            return end1 instanceof Header2 && end2 instanceof Header2;
+        } else {
+            return end1 instanceof RequestKey
+                    && end2 instanceof RequestKey
+                    && ObjectEquality.areEqual(((RequestKey)end1).getQualifiedName(), ((RequestKey)end2).getQualifiedName());
         }
     }
 
